The base dialog binding only exposes its bare frame. Each dialog has to clear that container and attach its own content by hand, and it is easy to leave stale children behind. I want a way to put a view, or a layout resource, into the frame so it replaces any previous content.

The binding holds a single FrameLayout. It serves as both the root and the `frameLayout` field, and it is clearly meant as the container that a concrete dialog fills. Today the class offers nothing beyond the field itself. Every user therefore has to call `removeAllViews` and `addView` on `frameLayout` directly. If they forget to clear it first, swapping content stacks views on top of each other, because a FrameLayout draws all of its children in the same place.

I plan to add two small instance methods to the binding, next to `getRoot()`. One method takes a ready View. The other takes a `@LayoutRes` id and returns the inflated view. Both clear the frame and then call plain `addView(content)`. I do not want to force MATCH_PARENT layout params on the content. A view inflated against the frame already carries the params from its own XML, so those are honoured. A view with no params gets FrameLayout's defaults, which fill the frame in both directions. I am keeping the methods on the binding, not in a dialog base class, because the binding is the one place that knows the frame exists.

For the resource variant, I inflate against `frameLayout` with `attachToRoot` false. That way the returned view is the content itself and not the frame, and its `layout_width`/`layout_height` are resolved into FrameLayout params. Inflation happens before `removeAllViews`. If inflation throws, the old content stays in place. The View variant keeps the platform's behaviour, so a view that already has a parent still makes `addView` throw IllegalStateException. The only new import is `androidx.annotation.LayoutRes`. Nothing existing changes: the static `inflate` and `bind` methods and the public `frameLayout` field stay as they are.

Take a frame holding one child, A. Today, calling `frameLayout.addView(B)` leaves the frame with two children, A and B. With the new method, setting B leaves exactly one child, B. Inflating a layout whose root is `wrap_content` returns that root with `wrap_content` params, and the frame's child count is 1. A test should pin down both the child count and that the returned view is the child and not the frame.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the frame currently holds with the given content view. Layout params
+     * already set on the view are kept; otherwise it fills the frame.
+     * @param content The view to show inside the dialog frame. Must not already have a parent.
+     */
+    public void setContent(@NonNull View content) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(content);
+    }
+
+    /**
+     * Inflates a layout into the frame, replacing any previous content.
+     * @param layoutResId The layout to inflate.
+     * @return The inflated content view, not the frame.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutResId) {
+        View content = LayoutInflater.from(frameLayout.getContext())
+                .inflate(layoutResId, frameLayout, false);
+        setContent(content);
+        return content;
     }
 
     /**
